The execute methods for loading a user and for linking a Facebook account only work when the updater happens to have been built with the matching kind. On any other instance they compile and then throw ClassCastException at run time. Updating the profile fields has no typed call at all, only the Object-based apply2 and a cast of its result. Please make all three operations callable by argument type on any instance, whatever its kind, so that a wrongly wired updater cannot break a well-typed call. apply2 must keep choosing by kind and keep rejecting mismatched input.

The class has two ways in that disagree about what decides the request. apply2 takes an Object and switches on kind, which is reasonable for a method whose signature says nothing about its input. The two execute methods take a UserId or an Attachment, so the argument already says which request is meant, yet both throw that knowledge away and hand the value to apply2. The number given at construction then decides, and the static type only gets a chance to disagree with it.

The comments inside the execute methods admit as much: one needs a kind 0 instance, the other a kind 1 instance. That is a precondition the compiler cannot check and the signatures do not mention. From what I know of the program, updaters of kinds 0, 1 and 2 are all built from the same three dependencies, so an instance of the wrong kind is the same Java type and slips into a constructor or a field without complaint.

Take an updater built with kind 1 and call execute with a UserId whose id is 42. Today execute passes it to apply2, the switch goes to case 1, and the cast to Attachment throws ClassCastException before any request is sent. With the decision taken from the argument type, the same call goes straight to getUser with 42 and chains the reply into MappingFunction case 21, which is exactly what a kind 0 instance does with it.

The third operation has a different gap. A ProfileUpdate can only be sent through apply2 on an instance whose kind falls into the default branch, and the caller gets an Object back that has to be cast to Completable. Nothing in the request needs that detour. An execute overload that accepts a ProfileUpdate and returns a Completable closes the gap and makes the three operations symmetrical.

The direction I settle on is to turn the dependency around. Each execute method holds the real work for its own argument type, and apply2 becomes a thin dispatcher that casts its input according to kind and calls the matching overload. The kind then has one job, interpreting an untyped input, and it no longer reaches into calls that are typed already.

I consider a smaller alternative: a private method that takes the operation number and an Object, with apply2 passing kind and the execute methods passing a fixed 0, 1 or 2. It would cure the exception, but the typed values would still be widened to Object and cast straight back, and the numbers would spread to more places. Checking kind inside execute and throwing a clearer exception is weaker still, because it only improves the wording of a failure that has no need to exist.

apply2 has to behave as it does now, since code that goes through the Function interface relies on it. Kind 0 still casts to UserId, kind 1 to Attachment, and every other value to ProfileUpdate, because the last branch stays the default. The cast still happens inside apply2 before anything is sent, so a mismatched input fails with ClassCastException at the same moment. A kind 0 updater given an Attachment through apply2 is therefore rejected as before, while the same Attachment given to execute on that updater reaches updateFacebookAccount.

All three branches end alike: build a MappingFunction on this updater with a case number, insist that the Single is not null, and wrap both in a SingleFlatMapCompletable. Once the work sits in three methods I would rather have that tail in one private helper that takes the Single and the case number. The numbers 21, 22 and 23 stay visible at the call sites, next to the request whose reply they handle, which is where a reader wants them.

The null check deserves care. Objects.requireNonNull makes an API that returns null fail at once with NullPointerException, at the call and not at subscription. The helper keeps it, in the same order relative to the mapper and the wrapping, so the timing does not move for any of the three requests. A null argument to execute also still fails on the first field read, as it does today.

The update request is the delicate part, because the UpdateUserRequestBody constructor is positional and several slots carry something other than their name suggests: avatarUrl carries the e-mail, phone the language and email the time zone. I leave the argument sequence exactly as it is and move the warning along with it. The parameter of the new overload keeps the odd name ProfileUpdate for the same reason, since every argument reads through that name and renaming it would touch each line of a list where a slip goes unnoticed.

One assumption needs checking. The MappingFunction receives the updater itself, so the follow-up could in principle look at kind. As far as I know it reads owner and scheduler from the updater, and those come from the same sources whichever kind is built, so cases 21 to 23 probably run the same on any instance. I would confirm that none of them branches on kind before relying on it.

Existing callers need nothing new. The support helper that calls execute with a fresh UserId keeps the same method name, argument and return type, and gets the same request. I import Completable in place of the qualified name, which leaves the method signatures unchanged. A further overload cannot capture those calls either, because UserId, Attachment and ProfileUpdate are separate request types that apply2 already tells apart by casting.

The comments have to follow. The remarks that execute needs a certain kind become false and go away, and the class comment should say that kind steers apply2 alone while the execute methods go by their argument. The explanations of what is read from the UserId and where the attachment's name and id end up stay useful, so they travel with the code they describe.

A test should build one updater per kind over a fake ProfileApi and call all three execute methods on each, checking that getUser, updateFacebookAccount and updateUser are reached with the right id and body. A second group should pin apply2: the matching input for kinds 0, 1 and 2 sends the matching request, and a mismatched input throws ClassCastException with no call on the fake. For the update I would give every text field a distinct value, so that two swapped positions show up. A last case lets the fake return null and expects NullPointerException straight from execute.

@@ -3,8 +3,9 @@
  * by id, kind 1 links a Facebook account, and kind 2 or any other updates the profile fields. Each
  * request's Single is chained by flatMapCompletable into a MappingFunction built on this updater,
  * case 21, 22 or 23 for the three kinds. The Completable ends when that follow-up ends and fails
- * with an error from either step. apply2 casts its input to the type the kind expects, so a
- * mismatched input throws ClassCastException.
+ * with an error from either step. The kind steers apply2 alone, which casts its input to the type
+ * the kind expects, so a mismatched input throws ClassCastException. The execute methods go by
+ * the type of their argument and work on an instance of any kind.
  */
 package profile;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import org.syvatra.data.profile.entity.request.UpdateUserFacebookAccountRequestBody;
@@ -70,37 +72,28 @@
     public final Object apply2(Object input) {
         switch (kind) {
             case 0: {
-                UserId userId = (UserId) input;
-                // Only the id is read from the UserId. The fetched user reaches MappingFunction
-                // case 21 only when the request succeeds.
-                Single userT = this.userService.getUser(userId.id);
-
-                MappingFunction mapper = new MappingFunction(this, 21);
-                // Fails at once in apply2 with NullPointerException if the API returns null,
-                // before the Single is wrapped.
-                Objects.requireNonNull(userT);
-                return new SingleFlatMapCompletable<>(userT, mapper);
+                return execute((UserId) input);
             }
             case 1: {
-                Attachment attachment = (Attachment) input;
-                // The attachment's name goes into the request body, and its id is the first
-                // argument of updateFacebookAccount.
-                UpdateUserFacebookAccountRequestBody requestBody =
-                        new UpdateUserFacebookAccountRequestBody(attachment.name);
-                Single userType = this.userService.updateFacebookAccount(attachment.id,
-                        requestBody);
-
-                MappingFunction mapper = new MappingFunction(this, 22);
-                Objects.requireNonNull(userType);
-                return new SingleFlatMapCompletable<>(userType, mapper);
+                return execute((Attachment) input);
             }
             default: {
-                ProfileUpdate ProfileUpdate = (ProfileUpdate) input;
-                // Arguments are positional and must follow the UpdateUserRequestBody constructor
-                // order. Swapping two fields of the same type would still compile but send the
-                // wrong values. ProfileUpdate's avatarUrl carries the e-mail, phone the language and email the
-                // time zone (the slots that the device-metadata sync, MappingFunction case 25, fills).
-                UpdateUserRequestBody updateUserRequestBody = new UpdateUserRequestBody(
+                return execute((ProfileUpdate) input);
+            }
+        }
+    }
+
+    /**
+     * Sends the fields of the update to the server for the user with its id, then runs the
+     * follow-up on the server's reply.
+     */
+    public final Completable execute(ProfileUpdate ProfileUpdate) {
+        // Arguments are positional and must follow the UpdateUserRequestBody constructor order.
+        // Swapping two fields of the same type would still compile but send the wrong values.
+        // ProfileUpdate's avatarUrl carries the e-mail, phone the language and email the time zone
+        // (the slots that the device-metadata sync, MappingFunction case 25, fills).
+        UpdateUserRequestBody updateUserRequestBody =
+                new UpdateUserRequestBody(
                         ProfileUpdate.avatarUrl,
                         ProfileUpdate.firstName,
                         ProfileUpdate.lastName,
@@ -116,29 +109,37 @@
                         ProfileUpdate.isPublic,
                         ProfileUpdate.isVerified
                 );
-                // The id travels as a separate argument and is not part of the body built above.
-                Single userTypes =
-                        this.userService.updateUser(ProfileUpdate.id, updateUserRequestBody);
-                // Case 23 receives the server's reply to the update, so the follow-up runs only
-                // after updateUser succeeds.
-                MappingFunction mapper = new MappingFunction(this, 23);
-                Objects.requireNonNull(userTypes);
-                return new SingleFlatMapCompletable<>(userTypes, mapper);
-            }
-        }
+        // The id travels as a separate argument and is not part of the body built above.
+        Single userTypes = this.userService.updateUser(ProfileUpdate.id, updateUserRequestBody);
+        // Case 23 receives the server's reply to the update, so the follow-up runs only after
+        // updateUser succeeds.
+        return followUp(userTypes, 23);
     }
 
     /** Loads the user with that id from the server and stores it (the profile screen's refresh). */
-    public final io.reactivex.rxjava3.core.Completable execute(UserId userId) {
-        // Needs a kind 0 instance, since other kinds cast the UserId to Attachment or
-        // ProfileUpdate and throw ClassCastException.
-        return (io.reactivex.rxjava3.core.Completable) apply2(userId);
+    public final Completable execute(UserId userId) {
+        // Only the id is read from the UserId. The fetched user reaches MappingFunction case 21
+        // only when the request succeeds.
+        Single userT = this.userService.getUser(userId.id);
+        return followUp(userT, 21);
     }
 
     /** Links the Facebook account named in the attachment to the user with its id. */
-    public final io.reactivex.rxjava3.core.Completable execute(Attachment account) {
-        // Needs a kind 1 instance. The result cast holds because SingleFlatMapCompletable is a
-        // Completable.
-        return (io.reactivex.rxjava3.core.Completable) apply2(account);
+    public final Completable execute(Attachment account) {
+        // The attachment's name goes into the request body, and its id is the first argument of
+        // updateFacebookAccount.
+        UpdateUserFacebookAccountRequestBody requestBody =
+                new UpdateUserFacebookAccountRequestBody(account.name);
+        Single userType = this.userService.updateFacebookAccount(account.id, requestBody);
+        return followUp(userType, 22);
+    }
+
+    /** Chains the reply of a request into the given MappingFunction case, built on this updater. */
+    private Completable followUp(Single response, int mappingCase) {
+        MappingFunction mapper = new MappingFunction(this, mappingCase);
+        // Fails at once with NullPointerException if the API returns null, before the Single is
+        // wrapped.
+        Objects.requireNonNull(response);
+        return new SingleFlatMapCompletable<>(response, mapper);
     }
 }
